When a sync fetches a recording from Google Drive, it pays no attention to a file of that name already in the records directory. The recording is transferred again even if a full copy is there, and if the fetch fails, the copy on the device is deleted.

Please make the sync keep what is already on the device. A file whose size matches the cloud one should get its record without a transfer, coins included, as a download does today. Otherwise an existing file should be replaced only once the new one has fully arrived, and a failed fetch must leave it untouched.

The download step builds localFile from the records directory and the cloud item's name, checks that it lies inside that directory, and goes on to open the Drive file. Nothing in between asks whether localFile already exists. When the contents arrive, copyStream writes into new FileOutputStream(localFile), which truncates whatever was there before the first byte is copied. When anything goes wrong, onError calls localFile.delete() and emits "path error".

That is fine for a name that is new to the device, but not for one that is already there. A recording probably reaches this step because the database has no record for its path, and a missing record does not mean a missing file. Cleared app data with the recordings left on shared storage would be one way to get there. In that state the sync spends data on something the user already has, and puts the only local copy at risk while doing so.

Take a.mp3 with 48000 bytes on disk and 48000 bytes in the cloud. Under the present lines the file is opened on Drive, and on success the same 48000 bytes are written over themselves. If the open fails outright, onError runs before a single byte has been written and still deletes the complete local file. With the new lines the sizes match, so the path is emitted at once, no request goes to Drive, and the file is never opened for writing.

Now take the same cloud item with 30000 bytes on disk, perhaps left by an earlier interrupted transfer. The sizes differ, so the download goes ahead as it does today, but into a.mp3.part. If it breaks off after 10000 bytes, the partial file is removed and the 30000-byte a.mp3 is still there, where today it is first truncated and then deleted. If it completes, the partial file is renamed to a.mp3 and the old content is gone only at that moment.

For the match I compare the name and the exact size. A checksum would be stronger, but it would mean reading every candidate file, and the file's own calls give me nothing on the cloud side to compare it with. Existence alone is too weak, because a truncated file would then be accepted as a finished recording for good. Exact size catches truncation, which is the likely defect, and Metadata already offers it through getFileSize(). Two different recordings sharing both name and byte count would be confused, which I accept as very unlikely.

A reported size of zero needs care. A zero may simply mean that the size is not known, and an empty local file would then pass for a match. I therefore require the cloud size to be above zero, so such an item is downloaded as before. I also check isFile(), so that a directory whose length happens to equal the size is not taken for a recording.

For the transfer itself, the smaller alternative is to keep writing to localFile and merely drop the delete in onError. That does not help, since opening the stream has already emptied the file, and it would leave a fragment under the final name. Writing beside the target and renaming solves both. The partial file sits in the same directory because a rename from the cache directory could cross storage volumes and fail. renameTo reports failure by returning false, so I turn that into an IOException inside the existing try; it then takes the same route through onError as a copy failure.

The early exit comes after the check that the target lies inside the records directory, so a skipped name is still skipped and never matched against a file elsewhere. It calls scanMedia before emitting the path, which is probably what a finished download gets as well, so the recording becomes visible to media apps either way. The emitted path then goes through createCallRecord, which credits the duration as coins. That happens for these items today because they are downloaded, and I keep it so that the balance does not change; the comment there speaks only of real downloads and has to cover both cases.

If the process is killed mid-transfer, a .part file can stay behind. The next attempt for the same name truncates and reuses it, so leftovers do not pile up. Two cloud items with the same name would share one partial file, much as they share one final file now, but the later rename can fail and yield "path error" for that item. Whether anything else lists the records directory and would stumble over the .part ending still has to be checked. The constructor that CloudSyncManager calls is not affected.

Tests should pin down four cases: equal sizes produce a full record and openFile is never called; a different size leads to a download that replaces the old content; a failure, whether before or during the copy, leaves the existing bytes intact and no .part file behind; and a cloud size of zero with an empty local file still downloads. The first case should also assert that the coins are added once.

@@ -4,7 +4,8 @@
  * the Drive clients, finds or creates a root folder titled "ACR", and queries its audio files. It
  * then filters the ones carrying all five acr_* properties, zips them with dataStore.loadAll(),
  * and builds a DriveDiff in compareFiles. execute runs downloads, uploads and deletions together,
- * and their merged records go to saveRecords before onSyncComplete. The clients and acrFolder are
+ * and their merged records go to saveRecords before onSyncComplete. A cloud file that is already
+ * on disk at the same size gets its record without a download. The clients and acrFolder are
  * shared state set during connection, and every later step reads them, so they depend on
  * findAcrFolder having finished.
  */
@@ -65,6 +66,12 @@
 public class GoogleDriveSync extends AbstractCloudSync {
 
   /**
+   * Added to the local file name while a download is being written. The file gets its final name
+   * only when it is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Replaced on every connectDrive, and null until the first sync connects.
    */
   private DriveClient driveClient;
@@ -313,12 +320,26 @@
             emitter.onSuccess("path error");
             return;
           }
+          // The database can lack a record for a recording that is still on disk. A complete copy
+          // is taken over as it is, without opening the Drive file.
+          if (isAlreadyOnDisk(localFile, item)) {
+            Timber.d("CLOUD/ GOOGLE/ already on disk %s", localFile.getName());
+            scanMedia(localFile);
+            emitter.onSuccess(localFile.getPath());
+            return;
+          }
+          // Kept in the same directory as the final file, so that the rename stays on one volume.
+          final File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
           OpenFileCallback openFileCallback = new OpenFileCallback() {
             @Override public void onContents(@NonNull DriveContents driveContents) {
               try {
                 // copyStream closes both streams itself, including the FileOutputStream created
                 // here.
-                copyStream(driveContents.getInputStream(), new FileOutputStream(localFile));
+                copyStream(driveContents.getInputStream(), new FileOutputStream(partialFile));
+                // An older file of the same name is replaced only now that the new one is written.
+                if (!partialFile.renameTo(localFile)) {
+                  throw new IOException("Could not rename " + partialFile.getName());
+                }
               } catch (Exception e) {
                 onError(e);
                 return;
@@ -331,9 +352,9 @@
 
             @Override public void onError(@NonNull Exception e) {
               Timber.e(e, "CLOUD/ GOOGLE/ download %s", driveFile.getDriveId());
-              // Removes any partially written file so it is not mistaken for a finished recording
-              // later.
-              localFile.delete();
+              // Removes only the partially written file; a recording that already had the final
+              // name stays as it was.
+              partialFile.delete();
               emitter.onSuccess("path error");
             }
 
@@ -348,6 +369,15 @@
   }
 
   /**
+   * Matches by exact size. Example: 48000 bytes on disk match a cloud item of 48000 bytes, while
+   * 30000 bytes do not. A cloud item that reports no size never matches and is downloaded.
+   */
+  private boolean isAlreadyOnDisk(File file, Metadata cloudItem) {
+    long cloudSize = cloudItem.getFileSize();
+    return cloudSize > 0 && file.isFile() && file.length() == cloudSize;
+  }
+
+  /**
    * Compares canonical paths with a trailing separator. Example: base /a/rec does not admit
    * /a/recordings/x, because "/a/recordings/x" does not start with "/a/rec/".
    */
@@ -364,8 +394,8 @@
 
   /**
    * Records for the "path error" marker carry only that path. Other records take properties with
-   * defaults: number "Private number", type 1, duration 0, date now. Each real download also adds
-   * its duration to userSession coins.
+   * defaults: number "Private number", type 1, duration 0, date now. Each real download, and each
+   * file taken over from disk in place of one, also adds its duration to userSession coins.
    */
   private CallDb createCallRecord(String path, Metadata cloudItem) {
     CallDb callDb = new CallDb();
